The around-me address screen always lists every line that serves the address. At a busy interchange that makes a very long list, and a screen that embeds this one has no way to ask for a shorter first view. Let the caller choose how many lines to show at first, with a button at the end that says how many are hidden and reveals them all. The caller must be able to supply the button's wording. Opening the list must survive a configuration change, but a different address starts short again. Callers that ask for nothing must see the same list as today.

The list content is built in populateList, which passes success.lines straight to itemsIndexed. Every entry therefore becomes a row followed by a ListHorizontalDivider, whatever the length of the list. AroundMeAddressSuccess takes the state, two callbacks and a modifier, so a caller has no parameter that influences how many rows appear. The only workaround would be to shorten the lines in the state before passing it in. The screen would then have no idea that anything was missing and could not offer the rest.

The screen needs two things: a limit that the caller chooses, and a memory of whether the user has asked for the full list. The limit is a layout decision of the embedding screen, so it belongs in the parameters. I make it a nullable Int called collapsedLineCount with null as the default, because null says "no limit" more honestly than a very large number. The expanded flag is pure view state with no meaning outside this list, so I keep it inside the composable rather than adding a field to Success and a callback that every caller would have to wire.

The flag needs the right lifetime. A plain remember would lose it on rotation, and the user would see the list close by itself. With rememberSaveable it survives that. I also key it on uiState.searchPoint, since that is the value identifying the address in this state: when the search point changes, the flag starts again at false. If only the lines are refreshed for an equal search point, the list stays open. This relies on RouteSearchPoint comparing by value, which is probably the case for a domain model but should be checked. If it compares by identity, a refresh that builds a new instance would close the list.

The wording of the button is the awkward part. I do not want to invent a string resource from this file, and a hard-coded sentence would be wrong for a localised app. A composable lambda that receives the hidden count and returns a String lets the caller use stringResource or a plural, because it is invoked in a composable context. Its default returns a plus sign and the count, such as "+3", which is readable in any language. A caller that cares about screen readers will probably want to pass a fuller sentence.

The count itself deserves a small pure function, visibleLineCount, because it holds the only real rule. With no limit, or once expanded, it returns the full line count. Otherwise it returns the limit, except when the limit would hide no line at all or only one line. In that case a button reading "+1" would take up a row just to hide a row, so the whole list is shown instead. I write the comparison as lineCount - collapsedLineCount <= 1 rather than adding one to the limit, because the addition would overflow if someone passed Int.MAX_VALUE.

Take an address with eight lines and a limit of five. Under the present code itemsIndexed receives all eight entries, and the row at index 7 is the one whose divider gets true. Under the new code the subtraction gives 3, so visibleLineCount returns 5, the rows at indices 0 to 4 are emitted, and the button shows "+3" with the default label. After a tap the flag becomes true, the function returns 8, the hidden count is 0 and the button disappears.

Now take six lines with the same limit of five. Today all six rows appear, and they still do under the new code, because 6 - 5 is 1 and the function returns 6. Seven lines is the first length that collapses: five rows and a button reading "+2". For an empty list the subtraction is negative, so the function returns 0 and no button is emitted. That matches the present behaviour, where an empty list has no rows and no dividers.

The divider flag needs care. It is computed as index == success.lines.lastIndex, and it would be tempting to switch it to the last index of the shortened list. That would be wrong while lines are hidden, because the button comes after the last visible row and that row is no longer final. Keeping the comparison against the full list gives false for all five visible rows in the first example. The button's own divider then receives true, since it really does close the list. The comment beside the flag says it is true for the final row, so I extend it to cover the collapsed case.

For the button I use TextButton from material3, the library that already supplies MaterialTheme here. It brings its own colours and button semantics, so I do not need to assemble a clickable row by hand. It gets the same horizontal spacing, u2, as the line rows, although its label will sit slightly further in because the button adds its own content padding. I accept that small offset rather than override the component's padding.

I considered a two-way toggle that could also fold the list again. It would need a second label and a decision about where to scroll when rows above the button vanish. The need here is a shorter first view, and once the user has asked for the rest there is little reason to hide it again. A single action keeps the parameters down to the limit and one label.

A negative limit has no sensible meaning. Left alone, it would reach take and fail there with a message about an element count that says nothing about this screen. I check it with require at the top of AroundMeAddressSuccess, so the error names the parameter. Zero stays allowed: it hides every line behind the button whenever there are at least two.

Compatibility is straightforward. Both new parameters have defaults and come after modifier, so existing positional and named calls keep their meaning. With the limit at null, visibleLineCount returns the full size, the same entries reach itemsIndexed in the same order, and the extra item is never emitted. The overview comment gains a sentence about the optional limit. I also add a preview with a limit of one; whether it shows the button depends on the sample state having at least three lines.

A compose test should pin down the boundary first: with a limit of five, six lines show no button and seven show five rows and "+2". It should then tap the button and check that all the rows can be reached and the button is gone. Two further cases matter for the flag: recreating the saved state keeps the list open, and passing a state with a different search point closes it. A last case without a limit should check that a long list is still emitted whole.

@@ -2,7 +2,9 @@
  * Renders the success state of the around-me address screen as a full-size scrolling list on the
  * surface color. It shows a sticky header with title, subtitle, close and itinerary actions, then
  * one item built from successLambda, then one line row per entry of the state's lines, each
- * followed by a divider. AroundMeAddressSuccess hands its LazyColumn scope to populateList, which
+ * followed by a divider. When the caller sets collapsedLineCount, a longer list first stops at
+ * that many lines and ends with a button that reveals the others.
+ * AroundMeAddressSuccess hands its LazyColumn scope to populateList, which
  * builds all list content. The itinerary action forwards the state's search point through
  * notifySearchPointSelected.
  */
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,13 +38,25 @@
 import fr.galrotec.feature.aroundme.ui.helpers.AroundMeAddressUiStateSuccessProvider
 import fr.galrotec.feature.aroundme.ui.model.AroundMeAddressUiState.Success
 
+/**
+ * @param collapsedLineCount how many lines to show before the user asks for the others, or null to
+ * always show them all.
+ * @param expandLinesLabel text of the button that reveals the hidden lines, given their number.
+ */
 @Composable
 fun AroundMeAddressSuccess(
     uiState: Success,
     onItineraryClicked: (RouteSearchPoint) -> Unit,
     onCloseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLineCount: Int? = null,
+    expandLinesLabel: @Composable (hiddenLineCount: Int) -> String = { "+$it" },
 ) {
+    require(collapsedLineCount == null || collapsedLineCount >= 0) {
+        "collapsedLineCount must not be negative, was $collapsedLineCount"
+    }
+    // Keyed on the search point so that another address starts collapsed again.
+    var areLinesExpanded by rememberSaveable(uiState.searchPoint) { mutableStateOf(false) }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -48,6 +68,10 @@
             success = uiState,
             onItineraryClicked = onItineraryClicked,
             onCloseClicked = onCloseClicked,
+            collapsedLineCount = collapsedLineCount,
+            areLinesExpanded = areLinesExpanded,
+            expandLinesLabel = expandLinesLabel,
+            onExpandLinesClicked = { areLinesExpanded = true },
             scope = this@LazyColumn,
         )
     }
@@ -68,6 +92,22 @@
     }
 }
 
+@Composable
+@Preview(group = "AroundMe", name = "AroundMeAddressSuccess collapsed")
+fun AroundMeAddressSuccessCollapsedPreview(
+    @PreviewParameter(AroundMeAddressUiStateSuccessProvider::class)
+    uiState: Success
+) {
+    RatpTheme {
+        AroundMeAddressSuccess(
+            uiState = uiState,
+            onItineraryClicked = {},
+            onCloseClicked = {},
+            collapsedLineCount = 1,
+        )
+    }
+}
+
 /**
  * The argument order differs from the call site, which uses named arguments, so changing the order
  * here breaks nothing.
@@ -76,6 +116,10 @@
     success: Success,
     onCloseClicked: () -> Unit,
     onItineraryClicked: (RouteSearchPoint) -> Unit,
+    collapsedLineCount: Int?,
+    areLinesExpanded: Boolean,
+    expandLinesLabel: @Composable (hiddenLineCount: Int) -> String,
+    onExpandLinesClicked: () -> Unit,
     scope: LazyListScope,
 ) = with(scope) {
     stickyHeader {
@@ -103,8 +147,11 @@
         ) { BottomSheetHeaderDivider() }
     }
     item(content = successLambda)
+    val visibleLines = success.lines.take(
+        visibleLineCount(success.lines.size, collapsedLineCount, areLinesExpanded)
+    )
     itemsIndexed(
-        items = success.lines,
+        items = visibleLines,
     ) { index, line ->
         with(line) {
             LineSelectionItem(
@@ -118,12 +165,39 @@
                     ),
             )
         }
-        // The flag is true only for the final row: with three lines, only index 2 passes true, and
-        // an empty list emits no rows and no dividers.
+        // The flag is true only for the final row: with three lines all shown, only index 2 passes
+        // true, and an empty list emits no rows and no dividers. While lines are hidden, no line
+        // passes true because the expand button comes after them.
         ListHorizontalDivider(
             index == success.lines.lastIndex,
         )
     }
+    val hiddenLineCount = success.lines.size - visibleLines.size
+    if (hiddenLineCount > 0) {
+        item {
+            TextButton(
+                onClick = onExpandLinesClicked,
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2),
+            ) {
+                Text(text = expandLinesLabel(hiddenLineCount))
+            }
+            ListHorizontalDivider(true)
+        }
+    }
+}
+
+/**
+ * A limit that would hide a single line is ignored, because the expand button would only take the
+ * place of the row it hides.
+ */
+private fun visibleLineCount(
+    lineCount: Int,
+    collapsedLineCount: Int?,
+    areLinesExpanded: Boolean,
+): Int = when {
+    collapsedLineCount == null || areLinesExpanded -> lineCount
+    lineCount - collapsedLineCount <= 1 -> lineCount
+    else -> collapsedLineCount
 }
 
 private fun notifySearchPointSelected(
